When a category's first page fails to load or comes back empty, the user cannot ask for it again from the screen, and a failed load-more skips that page for good. Let a tap on the empty view reload from page 1. A failed first page should show that view instead of the list, with load-more off. A failed later page should be requested again by the next load-more. Keep the error toast.

The failure callback currently does one visible thing: it shows the exception text in a toast. Its own comment admits the rest, namely that no finish call is made and that page keeps any increment. Pull-to-refresh is switched off in initData, and the comment there says page-1 loads come only from loadLazy and the 409 event. So after a failed first page the user has nothing to press, and an empty category probably leaves them in the same spot, since the empty view has no tap handling where the views are set up.

Load-more has a quieter version of the same gap. Suppose the field is 2 and a load-more raises it to 3. If that request fails, the field stays 3, so the next pull asks for page 4 and the goods of page 3 never appear. With the change, the failure puts the field back to 2 and the next pull asks for page 3 again. It also calls finishLoadMore(false), so the indicator ends as unsuccessful instead of being left running.

For page 1 I considered turning pull-to-refresh on, but that gesture is deliberately disabled here and would alter the screen for every load, including good ones. A tap on the empty view only matters when there is nothing to show. So a failed request for page 1 makes emptyView visible, hides recyclerView and disables load-more, and the tap calls loadGoods with page 1. This also hides goods already on screen when a 409 reload fails. I accept that, because that event probably brings a new keyword, and leaving the old goods up would let page 2 of one query land beneath another. A successful reload has to show the list and enable load-more again; the success branch probably does this already, and that is worth checking.

Two details need care. Inside the callback, page is the value the request was made with, while the field may have moved on. If a 409 event resets the field to 1 while page 3 is pending, blindly writing 2 would make the next load-more skip a page, so I only step back when the field still equals the failed page. The tap also checks pullinInfo for null: CategoryListCallback creates the fragment with a plain constructor, so arguments probably arrive later, and a tap before loadLazy has run must do nothing. I pass the tap through AppUtils.isClickAllowed, as the item taps do.

The comments on the page field, on failure and on the sources of page-1 loads all become untrue, so they change too. A test should pin down that a failed page 1 shows the empty view and that tapping it requests page 1 with the current keyword and pageSize. It should also check that a failed page 3 is followed by another request for page 3, that a reset during a pending load-more leaves the field at 1, and that the toast still appears in each failure.

@@ -74,7 +74,8 @@
 
     /**
      * Page 1 replaces the adapter contents and higher pages append to them. Load-more increments
-     * this field, and loadLazy and the 409 handler reset it to 1.
+     * this field, a failed load-more takes the increment back, and loadLazy, the 409 handler and
+     * a tap on the empty view reset it to 1.
      */
     public int page = 1;
     /**
@@ -202,8 +203,20 @@
                 StringDecoder.decode(new byte[]{},"");
                 e.getMessage();
                 Objects.requireNonNull(logger);
-                // Failure only shows the exception text. No finish call is made and page keeps any
-                // increment, so the next load-more requests the page after the failed one.
+                // A failed page 1 shows the empty view, which reloads on tap. A failed later page
+                // ends the load-more indicator and takes the increment back, so the next load-more
+                // requests the same page again.
+                if(page == 1){
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(false);
+                }else{
+                    refreshLayout.finishLoadMore(false);
+                    // The field differs if the list was restarted while this request was pending.
+                    if(GoodListFragment.this.page == page){
+                        GoodListFragment.this.page = page - 1;
+                    }
+                }
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -235,9 +248,21 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off. Page-1 loads come only from loadLazy and the 409 event, and
-        // load-more fetches the rest.
+        // Pull-to-refresh is off. Page-1 loads come only from loadLazy, the 409 event and a tap on
+        // the empty view, and load-more fetches the rest.
         refreshLayout.setEnableRefresh(false);
+
+        // pullinInfo stays null until loadLazy has run with arguments, and there is nothing to
+        // reload before that.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(pullinInfo != null && AppUtils.isClickAllowed(view)){
+                    page = 1;
+                    loadGoods(pullinInfo.getStncode(),pullinInfo.getTenantid(),page,pageSize, keyword);
+                }
+            }
+        });
 
         // If AppUtils.isClickAllowed accepts the tap, this posts code 101 with the item at that
         // position in the adapter's data list.
